Waiting for one started activity quietly throws away every other activity the app started in the meantime. A test that waits for a browser or store intent loses a lobby launch that came just before it, and a later wait for the lobby then times out with nothing to say what happened. Screens the app opens should stay available, in start order, to later waits. Timeout messages should list what was started instead. Tests should also be able to check that the app does not open a given screen or action within some time, without losing anything else it opens.

The two `started` helpers both read from the application shadow's queue of started activities through `getNextStartedActivity`. The action overload spins in an empty-bodied while loop that pulls intents until one carries the wanted action. The class overload does the same with a comparison on the component's class name. Every intent that does not match is pulled off the queue and dropped. The doc comment says this openly ("past any others"), but it means a wait can only ever see intents that no earlier wait has walked past.

Here is a concrete case. Say the app starts MainMenuActivity and then an ACTION_VIEW intent. A test calls `started(Intent.ACTION_VIEW, ...)` and then `started(MainMenuActivity.class, 5000)`. Today the first call pulls the MainMenuActivity intent, sees its action does not match, discards it, pulls the VIEW intent and returns it. The second call finds an empty queue and loops until `until` throws "timed out waiting for MainMenuActivity to start". The test author gets no hint that the lobby was in fact started and swallowed. The app did nothing wrong here. The helper lost the information.

I want the started intents to behave like a queue that each wait filters rather than drains. An intent nobody has asked for yet stays, in start order, for the next wait. I keep these in a static list next to `launched`, because that is where this class already keeps per-test state. The list has to be emptied where per-test state is reset. `Activities.after()` already clears `launched`, so it clears this list too. `standIns()` is described as resetting statics to how a new process has them, so it clears it as well. Some tests call `standIns()` directly before launching a deep-link activity. Robolectric gives each test a fresh application and so a fresh shadow queue, but my static list outlives that. Without these two resets, an intent from one test would turn up in the next.

The core is one private step that claims the first wanted intent. It looks first through the kept intents, in order, and removes the match if there is one. Then it drains the shadow queue, returning the first match and appending everything else to the kept list. Because older intents are checked before the shadow queue, the oldest unclaimed match always wins, which is the same order the system queue itself would give. Both public `started` overloads become thin wrappers. One passes a predicate on `getAction()`, the other a predicate on the component class name. Each keeps its existing `what` text ("the action string" and "SimpleName to start"), so the base timeout message stays as it is.

I considered keeping the two separate loops and just adding the "put back" logic to each. That would duplicate the scan over the kept list and the append logic in two places, and the new negative check needs the same claiming step a third time. A single predicate-driven claim is smaller and keeps the three entry points consistent. I also considered pushing the intents back into the shadow queue, but the shadow only exposes pulling from the front. Re-adding through the application would record them as new starts at the back, which breaks the order. A list of our own is the honest option.

The shared wait wraps `until` and catches its AssertionError. On timeout it rethrows with the original message plus "; started meanwhile: " and the kept intents, keeping the original error as the cause. `Intent.toString()` prints the action and component, which is exactly what someone reading a failing run needs. In the example above the new lines do not fail at all: the MainMenuActivity intent is found at once in the kept list. Take a case where the wanted screen really never comes, say a wait for RouletteActivity while only an ACTION_VIEW intent was started. The message then reads "timed out waiting for RouletteActivity to start; started meanwhile: [Intent { act=android.intent.action.VIEW ... }]" instead of the bare timeout.

The same bookkeeping makes a negative check possible. Today a test that wants to assert "the app did not open the store" would have to drain the queue itself, losing whatever else was started. I add two checks, one by class and one by action. Each runs the main looper through `until` for the given time and claims matching intents as it goes. If one turns up, it fails at once with an AssertionError naming the intent. Anything else started during the window goes into the kept list for later waits. The condition turns true once the real clock passes the window's end.

I give `until` a timeout a second longer than the window. `until` checks the condition before it compares against its own deadline, and its deadline is computed slightly after mine. So the condition normally turns true first, and the margin only guards against a slow step where both deadlines pass between two checks.

There is one edge case worth thinking through. A matching intent that was started before the negative check was called, and kept by an earlier wait, also counts as a failure, because the claim looks at the kept list first. I think that is right. The app did start that screen and no wait accounted for it, so a test asserting it was not started should not pass silently. A test that expects an earlier start and only wants to rule out a second one can claim the first with `started` beforehand.

Callers keep their behaviour. `guestLobby` waits for MainMenuActivity after launching LoginActivity and gets the same first matching intent it got before. `openTable` does the same for RouletteActivity. The online-friends test passes the result of a MainMenuActivity wait to `onNewIntent` and still receives the first such intent. The only difference arises if some earlier wait in the same test walked past a MainMenuActivity intent. That older intent is now the one returned, which is the point of the change. The signatures of both `started` overloads and their return values are untouched.

The helpers need `java.util.function.Predicate` and `java.util.Iterator`. The iterator lets me remove a claimed intent from the kept list while scanning it, without an index loop. Both come from the standard library and go next to the imports from the same packages. No Robolectric API beyond the `getNextStartedActivity` call already in use is needed.

The claim step runs on the test thread inside the `until` loop, as the old loops did. The kept list is only touched from there and from `after()` and `standIns()`, which also run on the test thread, so a plain ArrayList is enough, like `launched`. The `started` doc comments are updated, since "past any others" no longer means the others are gone.

A test of the helpers themselves should pin down three things. First, with two activities started in the order lobby then browser, a wait for the browser's action followed by a wait for the lobby class returns both, in that order. Second, the negative check fails naming the intent when the forbidden screen opens, and passes while other screens open, leaving those for a following `started`. Third, after `Activities.after()`, a new test's wait does not see an intent left over from the previous one.

@@ -43,9 +43,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Runs the app as Robolectric runs an installed app, against the stand-in servers on 127.0.0.1.
@@ -55,6 +57,12 @@
 
     /** The activities this test launched, with their controllers, in launch order. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * What the app started that no wait has asked for yet, in start order: a wait for one activity
+     * leaves the others here for a later wait, as the system's queue would still hold them.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     /**
      * Ends each test as the end of its process would: the activities it launched are finished and
@@ -74,6 +82,7 @@
                 launched.get(i).close();
             }
             launched.clear();
+            unclaimed.clear();
         }
     }
 
@@ -86,6 +95,7 @@
         billingPaid(false);
         RouletteApplication.tablesResponse = null;
         RouletteApplication.strategiesResponse = null;
+        unclaimed.clear();
         // ButterKnife's click debounce re-enables itself through a main-looper message that a test's
         // end drops (outside a test, before any looper, there is nothing to reset).
         if (Looper.getMainLooper() != null) {
@@ -120,29 +130,81 @@
         }
     }
 
-    /** Waits for the app to start an activity for the given action (past any others) and hands back its intent. */
+    /**
+     * Waits for the app to start an activity for the given action and hands back its intent. Others
+     * started before it are kept, in order, for later waits.
+     */
     public static Intent started(String action, long timeoutMillis) {
+        return started(action, actionOf(action), timeoutMillis);
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and hands back its intent. Others
+     * started before it are kept, in order, for later waits.
+     */
+    public static Intent started(Class<? extends Activity> type, long timeoutMillis) {
+        return started(type.getSimpleName() + " to start", named(type), timeoutMillis);
+    }
+
+    /** Checks, for the given time, that the app starts no activity of the given class; what it starts instead is kept for later waits. */
+    public static void notStarted(Class<? extends Activity> type, long millis) {
+        notStarted(type.getSimpleName(), named(type), millis);
+    }
+
+    /** Checks, for the given time, that the app starts no activity for the given action; what it starts instead is kept for later waits. */
+    public static void notStarted(String action, long millis) {
+        notStarted(action, actionOf(action), millis);
+    }
+
+    /** An intent for the action. */
+    private static Predicate<Intent> actionOf(String action) {
+        return intent -> action.equals(intent.getAction());
+    }
+
+    /** An intent naming the activity class. */
+    private static Predicate<Intent> named(Class<? extends Activity> type) {
+        return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * The first started intent the test wants, from those kept by earlier waits and then from the
+     * system's queue, or null; the others the queue held are kept, in start order.
+     */
+    private static Intent claim(Predicate<Intent> wanted) {
+        for (Iterator<Intent> i = unclaimed.iterator(); i.hasNext(); ) {
+            Intent intent = i.next();
+            if (wanted.test(intent)) {
+                i.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (wanted.test(next)) return next;
+            unclaimed.add(next);
+        }
+        return null;
+    }
+
+    /** Waits for a wanted intent; on a timeout, tells what the app started meanwhile. */
+    private static Intent started(String what, Predicate<Intent> wanted, long timeoutMillis) {
         Intent[] found = new Intent[1];
-        until(action, () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && !action.equals(next.getAction())) { }
-            return (found[0] = next) != null;
-        }, timeoutMillis);
+        try {
+            until(what, () -> (found[0] = claim(wanted)) != null, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started meanwhile: " + unclaimed, e);
+        }
         return found[0];
     }
 
-    /** Waits for the app to start an activity of the given class and hands back its intent. */
-    public static Intent started(Class<? extends Activity> type, long timeoutMillis) {
-        Intent[] found = new Intent[1];
-        until(type.getSimpleName() + " to start", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            found[0] = next;
-            return next != null;
-        }, timeoutMillis);
-        return found[0];
+    /** Runs the main looper for the given time, failing as soon as a wanted intent is started. */
+    private static void notStarted(String what, Predicate<Intent> unwanted, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        until(what + " not to start", () -> {
+            Intent intent = claim(unwanted);
+            if (intent != null) throw new AssertionError(what + " started: " + intent);
+            return System.currentTimeMillis() >= end;
+        }, millis + 1000);
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
